getOperator reads the SIM operator once and then gives that same answer until the process ends. If the first call comes before the SIM is unlocked or loaded, the empty answer sticks. If the user swaps or removes the card, the old operator is still reported. Requests from a long-lived process can therefore carry a wrong operator.

The answer should follow the SIM: after the system reports a change of SIM state, the next call should read the operator afresh, even if that now yields an empty string. Between such changes there should be no extra lookups. "UNKNOWN" should remain the answer when the lookup yields nothing.

getOperator treats the SIM operator as a fact that cannot change during a process. It returns the static field operator whenever that is not null, and otherwise asks the telephony service and stores what comes back. Nothing in the method ever sets the field back to null after a successful read. That suits a value fixed at install time, but a SIM can be locked, removed or replaced while the process runs.

The first way this goes wrong is at the start. On Android, the telephony service answers with an empty string, not null, while no SIM is ready. The only test here is for null, so the empty string counts as a success. Suppose the first call comes while the SIM is still waiting for its PIN: the field becomes "", and when the card finishes loading as 46001, every later call still returns "". The comment about null never being cached is accurate, but it does not help, because this value is not null.

The second way is a swap. If the first call reads 46000 and the user then puts in a card for 46011, the method keeps answering 46000 until the process dies. A long-lived process can carry that mistake for days. Removing the card has the same effect: the operator of a card that is no longer there goes on being reported.

The smallest remedy would be to refuse to keep an empty string. That fixes the early start but not the swap, and it makes a device without a SIM repeat the lookup on every call. The lookup goes through SensitiveApiGuard, whose name suggests that such reads are meant to be few, so I do not want to add reads where nothing has changed. Checking the SIM state on each call has a gap of its own: a card swapped between two calls is ready both times, and the change goes unseen.

So I let the system say when the value is stale. Android broadcasts android.intent.action.SIM_STATE_CHANGED when a card goes away, is unlocked or finishes loading. A receiver registered on the application needs only to drop the kept operator, and the next call reads it again. The receiver does no lookup itself, so nothing sensitive is read unless somebody asks. With this in place an empty string can be kept like any other answer, because loading a card clears it, and a device without a SIM does not pay for repeated lookups.

With the first example, the call before the PIN still returns "" and keeps it. Unlocking triggers one or more broadcasts, each of which sets operator to null, and the call after the last of them returns 46001 and keeps that. With the second example, 46000 is dropped when the card is pulled. A call made while the slot is empty probably returns "", and once the new card has loaded the next call returns 46011. Several broadcasts for one insertion are harmless: at worst a call in between causes one more read.

Order matters on the first lookup. If I read the operator first and registered afterwards, a change in between would be lost and the old value would stay. I therefore register before the read. I still fetch the telephony service ahead of that, so a missing application fails there, inside the same try block, and ends in the same log line and the same "UNKNOWN" as today.

Registering early is not quite enough, because a change can also arrive while a lookup is running. The receiver would clear a field that is already null, and the lookup would then store what it read from the old card. To close that I count the changes. getOperator notes simStateChanges before it reads and stores the result only if the count is still the same afterwards. The value still answers that one call, since it was true when read, but it is not kept.

The receiver runs on the main thread while getOperator may run on any thread, so the field, the count and the registered flag now share one lock. The telephony lookup itself stays outside the lock, so a slow read does not hold up the main thread. The registration happens inside it, which means no other thread can pass watchSimState and read before the receiver is in place. That is safe, since the broadcast is delivered later through the main looper and not from within registerReceiver.

The registration can fail. In that case I log it under the same tag and leave simStateWatched false, and the lookup goes on. The operator is then kept as it is today, without being refreshed, which is no worse than the present behaviour. A later lookup tries to register again, though one only happens if nothing was kept. The action string needs its own constant because the SDK does not publish one, and since only the system may send this broadcast, the receiver needs no export flag. I never unregister, as the kept value lives as long as the process does.

For callers the signature and the "UNKNOWN" answer stay the same. What they can notice is that two calls in one process may now differ, and that an empty string may follow a real operator once a card is removed. Any caller that copied the first answer into its own field would still be stale, and that has to be checked separately. AppInfoProvider asks this class for the session id, start time and user id, and StationEventDelegate asks it for the internal number, so those uses are untouched. The opening comment says that a successful lookup is kept for good, so it needs a sentence on the operator.

A test should pin down four things. After an empty first answer and a SIM broadcast, the next call must return the new operator. After 46000, a broadcast and 46011, the second value must be returned. Two calls without a broadcast between them must cause a single lookup, also when the answer is empty. And a broadcast that arrives in the middle of a lookup must leave nothing kept, so that the following call reads again.

@@ -2,13 +2,17 @@
  * Answers per-process request details: a random session id, the process create time, the current
  * user id, two values from the manifest meta-data, and the SIM operator. Each lookup runs at most
  * until it succeeds and is then kept in a static field; a failure is logged and leaves a fallback,
- * so the next call tries again.
+ * so the next call tries again. The SIM operator is kept only until the system reports a change of
+ * SIM state, because the card can be unlocked, removed or replaced while the process runs.
  */
 package com.valdanor.station.appinit.core;
 
 import android.app.Application;
 import android.app.PddActivityThread;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 
 public class RequestInfoUtils {
     private static String subType;
+    /**
+     * The last SIM operator read, or null when it has to be read again. Guarded by operatorLock.
+     */
     private static String operator;
     private static long internalNo;
     private static Bundle metaData;
@@ -31,6 +38,17 @@
      * One id for each run of the process, made on first use.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Broadcast by the system when a SIM is removed, unlocked or loaded. The SDK has no public
+     * constant for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final Object operatorLock = new Object();
+    /**
+     * Number of SIM state changes seen so far. Guarded by operatorLock, like simStateWatched.
+     */
+    private static int simStateChanges;
+    private static boolean simStateWatched;
 
     public static String getSessionId() {
         return sessionId;
@@ -59,19 +77,34 @@
     }
 
     public static String getOperator() {
-        if (operator != null) {
-            return operator;
+        int changesBefore;
+        synchronized (operatorLock) {
+            if (operator != null) {
+                return operator;
+            }
+            changesBefore = simStateChanges;
         }
 
+        String current = null;
         try {
-            operator = SensitiveApiGuard.getSimOperator((TelephonyManager) PddActivityThread.currentApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
+            Application app = PddActivityThread.currentApplication();
+            TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            // Watch before reading, so that no change after the read goes unseen.
+            watchSimState(app);
+            current = SensitiveApiGuard.getSimOperator(telephony);
         } catch (Exception e) {
             Logger.e("Vita.RequestInfoUtils", "get operator exception", e);
         }
         // A null operator is never cached, so each call repeats the lookup and answers "UNKNOWN"
         // until one succeeds.
-        return operator == null ? "UNKNOWN" : operator;
+        synchronized (operatorLock) {
+            // If the SIM state changed during the lookup, the value may belong to the old card: it
+            // answers this call but is not kept.
+            if (current != null && simStateChanges == changesBefore) {
+                operator = current;
+            }
+        }
+        return current == null ? "UNKNOWN" : current;
     }
 
     public static long getInternalNo() {
@@ -109,4 +142,32 @@
         }
         return metaData == null ? Bundle.EMPTY : metaData;
     }
+
+    private static void watchSimState(Application app) {
+        synchronized (operatorLock) {
+            if (simStateWatched) {
+                return;
+            }
+            try {
+                app.registerReceiver(new SimStateReceiver(), new IntentFilter(ACTION_SIM_STATE_CHANGED));
+                simStateWatched = true;
+            } catch (Exception e) {
+                // The operator can still be read, it is just not refreshed.
+                Logger.e("Vita.RequestInfoUtils", "watch sim state exception", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept operator when the SIM state changes. The next getOperator call reads it again.
+     */
+    private static class SimStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (operatorLock) {
+                simStateChanges++;
+                operator = null;
+            }
+        }
+    }
 }
